The base activity declares a click delay constant whose comment says it exists to prevent fast clicks, but nothing uses it. Its onClick is empty, so every screen that wants to ignore a double tap has to write its own timing logic, or more likely does not, and a quick double tap can run the same action twice, such as opening two screens. Screens should be able to opt into a shared guard that drops repeated clicks arriving within the delay. Each screen should be able to change or switch off the interval, and screens that handle clicks themselves should behave exactly as before.

The class already has the pieces for a click guard but never connects them. `CLICK_DELAY` is a public constant of 500 carrying the comment 防止快速点击, and the class implements `View.OnClickListener`, but its `onClick` body is empty and no other member reads the constant. So the base class offers no protection against double taps. Any subclass that wires its buttons to itself gets every tap delivered, however close together the taps are.

What I want is an opt-in filter that lives in the base class and uses the existing constant as its default. The key constraint is that the subclasses in the program (`LoginAct`, `LaunchAct`, `CheckNewDeviceAct`) override `onClick` directly. Changing what they receive is out of scope. They must keep getting every click, and they do, because overriding `onClick` bypasses whatever the base implementation does. So the filter goes into the base `onClick`, and the actual handling moves to a new protected hook, `onSingleClick(View)`. A screen that wants the guard overrides `onSingleClick` instead of `onClick`. A screen that keeps overriding `onClick` is untouched. A subclass that happens to call `super.onClick` today reaches an empty method. Afterwards it would record a click time and call an empty hook, which has no visible effect.

I also expose the check itself as a protected `isFastClick()`. Some screens route several listeners through one `onClick` with a switch on the view id and would rather call the check at the top of a single branch than restructure. Making it a method means the guard is usable from both styles and not only through the hook.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - lastClickTime` negative, and the guard would then swallow clicks until the clock caught up. Elapsed realtime is monotonic, so that difference is never negative. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The state is a `lastClickTime` field holding the time of the last accepted click, with 0 meaning no click has been accepted yet, and a `clickDelay` field initialised from `CLICK_DELAY`. The check returns true when a previous click exists and `now - lastClickTime < clickDelay`. Otherwise it stores `now` and returns false. The interval is measured from the last accepted click and not from the last tap, so a rejected tap does not extend the window. If a user taps steadily every 300 ms, clicks are accepted roughly every 600 ms rather than being blocked forever. I test `lastClickTime != 0` explicitly rather than leaning on elapsed time since boot being larger than the delay, so the "no click yet" meaning of 0 is stated rather than assumed.

Here is an example with the default delay of 500. Taps arrive at elapsed times 10000, 10300 and 10600. Today the base `onClick` does nothing for all three, and a subclass overriding it handles all three. With the new lines and a subclass using `onSingleClick`: the first tap sees `lastClickTime` at 0, is accepted and records 10000. The second computes 300, which is below 500, so it is dropped. The third computes 600, which is not below 500, so it is accepted and records 10600.

The interval needs to be adjustable. Some screens have buttons where a second quick tap is legitimate, such as steppers, and others may want a longer window. `setClickDelay(long)` replaces the value for that activity only, since the field is per instance. Because elapsed realtime never goes backwards, `now - lastClickTime` is always at least 0. A delay of 0 or less therefore never satisfies the comparison, and every click is accepted. That gives a clean way to switch the guard off without a separate flag. I document it in the method comment. Two taps in the same millisecond with a delay of 0 give a difference of 0, and 0 < 0 is false, so both pass, which is what "off" should mean.

One edge case is leaving and coming back to a screen. If a tap opens a dialog-style activity that the user dismisses quickly, the first tap after returning could land inside the window of the tap that left the screen and be silently ignored. That feels like a dead button. So `onResume` resets `lastClickTime` to 0, placed after the analytics calls already there. Clicks made before the screen lost focus then never block the first click after it regains it. The reset touches only the click timestamp and leaves the configured delay alone.

When a click is dropped, I log it through `LogUtil.debug`, which this class already calls with a plain string in `setRequestedOrientation`. A silently swallowed click is hard to diagnose, and a one-line debug message naming the view makes the filter's effect traceable. The log does not change any behaviour.

Nothing else in the class needs to move. `handleMessage`, the crash handler, `exitApp` and the orientation workaround do not interact with clicks. `CLICK_DELAY` keeps its name, value and visibility, so any code that reads it still compiles and sees 500. The file header comment describes what the base class does for subclasses, so I add a sentence there saying that clicks going through the base `onClick` are filtered before reaching `onSingleClick`. Without it the summary would stay accurate but incomplete about the new hook.

A test should pin down the following. A first click is always accepted. A second click strictly inside the delay is rejected, and one at exactly the delay is accepted, because the comparison is strict. Rejected clicks do not move the window. `setClickDelay(0)` and negative values accept every click. After `onResume` the first click is accepted regardless of timing. A subclass overriding `onClick` directly still receives every click. Elapsed time can be controlled by driving the check through a test clock or a Robolectric shadow of `SystemClock`.

@@ -5,6 +5,8 @@
  * The crash handler logs the error, reports it and then ends the whole process through exitApp.
  * Messages posted to the Handler come back to handleMessage; MSG_SHOW_KEYBOARD toggles the
  * keyboard. Orientation requests are dropped on API 26 for translucent activities.
+ * Clicks that reach the base onClick are filtered against a per-activity interval (CLICK_DELAY by
+ * default) before being passed to onSingleClick; subclasses that override onClick are unaffected.
  */
 package com.lordavik.salary.abase.baseact;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,14 @@
     protected Activity currentActivity;
     private Handler handler;
     private List<Activity> activityStack = new LinkedList<Activity>();
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime），0 表示还没有被接受的点击
+     */
+    private long lastClickTime;
+    /**
+     * 两次点击之间的最小间隔，默认 CLICK_DELAY，可通过 setClickDelay 修改
+     */
+    private long clickDelay = CLICK_DELAY;
     public static final int MSG_NOTIFY = 0xA005;
 
     @Override
@@ -71,6 +82,8 @@
         // onPause ends the page under the same name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // 回到页面时清除点击记录，离开前的点击不会挡住回来后的第一次点击
+        lastClickTime = 0;
     }
 
     @Override
@@ -103,7 +116,39 @@
 
     @Override
     public void onClick(View v) {
-
+        if (isFastClick()) {
+            LogUtil.debug("ignore fast click: " + v);
+            return;
+        }
+        onSingleClick(v);
+    }
+
+    /**
+     * 经过防快速点击过滤后的点击回调，子类覆盖此方法即可获得过滤；
+     * 直接覆盖 onClick 的子类不受影响
+     */
+    protected void onSingleClick(View v) {
+
+    }
+
+    /**
+     * 判断本次点击距上一次被接受的点击是否不足 clickDelay 毫秒。
+     * 返回 false 时会记录本次时间，被忽略的点击不会延长间隔。
+     */
+    protected boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickDelay) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 修改本页面防快速点击的间隔（毫秒），小于等于 0 表示不过滤
+     */
+    protected void setClickDelay(long delay) {
+        clickDelay = delay;
     }
 
     /**
